While the leave confirmation is running, the dialog shows only a spinner. The configured loading text is used solely as the spinner's content description, so screen reader users can learn what is happening, but sighted users cannot. On a slow confirm action that looks like an unexplained wait.

Callers of the internal dialog content should be able to choose to have the loading text appear under the spinner. When it is visible, a screen reader should not meet the same text twice. Dialogs that do not ask for this must look and behave as they do today, and so must dialogs without a loading text.

`LeaveScreenDialogContent` receives `text.loadingText`, but the only thing it does with it is build `actionModifier`, a `Modifier.semantics` that sets `contentDescription`. The `Result.Loading` branch then renders `LoadingSpinner` with that modifier and nothing else. The caller has therefore already supplied a sentence that explains the wait, and it never reaches the screen. A user who does not run a screen reader sees an unlabelled spinner for as long as `onConfirmResult` is suspended.

I make the visible text an option instead of always printing it. The string is only a spoken description in the present code, so existing values may be worded for that purpose, and printing them everywhere would change the look of every dialog that sets one. A Boolean parameter `showLoadingText` that defaults to `false` leaves the decision with the caller. It could have been a property of the text object, next to `loadingText`, but that object holds what the dialog says, while this is a choice about how the dialog presents it. A parameter also keeps the whole change within the composable that does the rendering.

The position of the parameter needs some thought. `onClose` is the last parameter, and a caller may pass it as a trailing lambda. A Boolean after it would break that call form. Placed directly before `onClose`, the new parameter leaves trailing-lambda calls, named calls and positional arguments up to `onConfirmResult` working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. Named arguments are probably the norm here, because `modifier` comes first and has a default value, but the call sites still have to be checked.

The accessibility side is the part that is easy to miss. If I only added a `Text`, the spinner would keep its `contentDescription`, and a screen reader would find two neighbouring nodes with the same words. A `Text` already exposes its own string, so the description is redundant once the text is visible. I therefore build `actionModifier` from `text.loadingText?.takeUnless { showLoadingText }`. The result is null when the text is printed, and the existing `actionModifier ?: Modifier` fallback in the loading branch handles that without any further change.

Take `loadingText = "Leaving chat"` as an example. Under the present code, the loading state gives a spinner described as "Leaving chat" and no visible words. With the new code and the default `showLoadingText = false`, `takeUnless` passes the string through, the `if` in the loading branch is false, and the outcome is the same. With `showLoadingText = true`, the spinner has no description from this modifier, and a `Text` reading "Leaving chat" appears below it.

The other input that matters is `loadingText = null`. The safe call already yields a null `actionModifier` today, and it still does with either value of the option. In the loading branch I check both `showLoadingText` and `text.loadingText != null`, so switching the option on without a text produces a bare spinner and no empty line. The null check also lets the compiler smart-cast the property for the `Text` call.

For the look of the text I use `colors.content`, centred alignment and horizontal padding of `SMIDimens.Padding.extraLarge`, so that a long or translated sentence wraps away from the edges. The surrounding layout centres its children horizontally, and the spinner keeps its own large padding, so the text needs no extra vertical padding. Two comments need to follow the behaviour: the one on `actionModifier`, which names a null `loadingText` as the only reason for a missing description, and the one that lists what each state shows.

A Compose UI test should hold the dialog in the loading state with an `onConfirmResult` that suspends until the test releases it. With the option on, it should find one node with the text and none with the same content description. With the option off, it should find the description and no visible text. A third case with a null `loadingText` and the option on should find neither. I would also check that the text disappears once the action returns, since it belongs to the loading branch alone.

@@ -73,6 +73,10 @@
 /**
  * Both callbacks receive or return Result so callers can report progress and outcome: onClose gets
  * the latest stored result, whether from success or from a cancel press.
+ *
+ * showLoadingText prints the loading text below the spinner while the confirm action runs. It is
+ * off by default, in which case the loading text only serves as the spinner's content description.
+ * It has no effect when the loading text is null.
  */
 @Composable
 internal fun LeaveScreenDialogContent(
@@ -80,6 +84,7 @@
     text: LeaveScreenDialogText,
     colors: LeaveScreenDialogColors,
     onConfirmResult: suspend () -> Result<*>,
+    showLoadingText: Boolean = false,
     onClose: (Result<*>) -> Unit
 ) {
     // Scope used to run the suspending confirmation action and store its result.
@@ -90,9 +95,10 @@
         mutableStateOf<Result<*>>(Result.Empty)
     }
 
-    // Null when loadingText is null, in which case the spinner gets a plain Modifier and no
-    // content description.
-    val actionModifier = text.loadingText?.let { loadingText ->
+    // Null when loadingText is null or when it is printed below the spinner. In both cases the
+    // spinner gets a plain Modifier and no content description. A printed text is readable by
+    // screen readers on its own, so describing the spinner as well would repeat it.
+    val actionModifier = text.loadingText?.takeUnless { showLoadingText }?.let { loadingText ->
         Modifier.semantics {
             contentDescription = loadingText
         }
@@ -129,9 +135,10 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The message area has four outcomes: Loading shows a spinner, Error shows error
-                // text, Success shows nothing and closes, and anything else (including the initial
-                // Empty) shows the title and subtitle.
+                // The message area has four outcomes: Loading shows a spinner, with the loading
+                // text below it if showLoadingText is set, Error shows error text, Success shows
+                // nothing and closes, and anything else (including the initial Empty) shows the
+                // title and subtitle.
                 when (actionResult.value) {
                     is Result.Loading -> {
                         LoadingSpinner(
@@ -139,6 +146,19 @@
                                 .padding(SMIDimens.Padding.large)
                                 .then(actionModifier ?: Modifier),
                         )
+
+                        // Without a loadingText the spinner stands alone, even if the caller
+                        // asked for the text to be shown.
+                        if (showLoadingText && text.loadingText != null) {
+                            Text(
+                                text = text.loadingText,
+                                modifier = Modifier.padding(
+                                    horizontal = SMIDimens.Padding.extraLarge,
+                                ),
+                                color = colors.content,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
 
                     is Result.Error<*> -> {
